When two student rows tie on the main sort key, the comparator always breaks the tie by rank in class in ascending order, so the better-ranked student comes first. No screen can ask for the reverse, with weaker-ranked students first among equals. Any view that lists students from the bottom of the class up therefore shows ties in an order that works against its own direction. Callers should be able to choose ascending or descending rank for ties. Every existing caller must keep today's ascending behaviour without any change.

Today `RankTieBreakComparator` wraps a base comparator and an `index`. In `compare` it asks the base comparator first. Any non-zero result is returned unchanged. Only on a zero result does it cast both arguments to `RenberexStudentCalleRix.DataColl` and return `ComparisonsKt.compareValues` of the two `getRankInClass()` values, boxed with `Integer.valueOf`. The switch on `index` has four branches: case 0, case 1, case 2 and default. All four contain exactly this logic, so the tie-break is hard-wired to ascending rank whatever index is passed.

That is the gap. The only configuration a caller has is `index`, and it does nothing that separates one branch from another, so there is no way to ask for descending rank among tied rows. From what I know of the program, the fragment builds one with index 0, the sort function with 1, a second fragment with 2 and the list sorter with 3. Three pass a fresh `SortComparator`, the second fragment passes its `sortComparator` variable, and each expects ascending ties. None of them may see a difference.

I want to add a `rankDescending` flag as a public final field next to `index`, plus a three-argument constructor that accepts it. The existing two-argument constructor stays with the same signature and delegates with `false`, so every current `new RankTieBreakComparator(..., n)` call compiles and behaves exactly as now. I considered giving `index` a meaning instead, for example reserving a value for descending. That would overload a number that callers already pass with no such intent, including 3, which reaches the default branch. A value that today means "ascending" could quietly flip. A separate boolean keeps the existing meaning of `index` intact.

The rank comparison itself moves into one private helper, `compareRanks`. Each of the four branches calls it instead of repeating the two casts and the `compareValues` call. The switch repeats the same expression four times, and each copy would otherwise need the same flag check, so one helper keeps the four copies from drifting apart. I leave the switch in place rather than collapsing it. The branches still mirror `index`, and removing them is a separate matter from this option.

For the descending case I swap the arguments to `compareValues` rather than negating the ascending result. `compareValues` goes through `compareTo`, which for `Integer` returns a small sign value, so negation would probably be safe here. Swapping still expresses the intent directly and has no overflow question at all. In the ascending case the argument order stays first-then-second, matching the current lines.

Some edge cases. The casts now live in the helper, so a tie between rows that are not `DataColl` still throws `ClassCastException` on the first tie, as before, and only when the base comparator reports zero. The comment in case 0 about this has to follow the casts into the helper's call, so I reword it to say the helper performs them. Equal ranks give zero in both directions, which leaves a stable sort's original order in place for fully tied rows. The flag never touches a non-zero base result: that value is still returned verbatim, so the base order's direction is entirely the base comparator's business. I also extend the class header comment to say the rank direction is selectable and defaults to ascending. The field comment on `baseComparator` still says rank only matters among rows the base treats as equal, and that stays true.

Here are worked examples. Take two rows ranked 3 and 7 whose base comparison returns 0. Under the present lines `compareValues(3, 7)` is negative and the rank-3 row sorts first. With the two-argument constructor the new lines give the same negative result. With `rankDescending` set to true the helper evaluates `compareValues(7, 3)`, which is positive, so the rank-7 row sorts first. If the base comparison returns 5 instead, all three configurations return 5 and no rank is read.

A test should pin down four things. First, the two-argument constructor still gives ascending ties for each index 0 through 3. Second, the three-argument constructor with `true` reverses tied ranks for each index, including the default branch. Third, a non-zero base result passes through untouched under both settings. Fourth, equal ranks compare as zero both ways. A mixed list sorted through a stable sort would also confirm that rows tied on both base key and rank keep their input order.

Nothing outside this class needs to change. The new field and constructor are additions. The existing constructor, `baseComparator`, `index` and the `compare` contract keep their names and their results for every current call.

@@ -1,7 +1,8 @@
 /*
  * Orders student rows by a base comparator and, when that comparator reports a tie, by ascending
  * rank in class. The fragment uses it for the default order and SortOrderFunction uses it for mode
- * 1, each wrapping a new SortComparator.
+ * 1, each wrapping a new SortComparator. The rank tie-break is ascending by default; a caller can
+ * ask for descending rank among tied rows through the three-argument constructor.
  */
 package renberex.evaluation.ui;
 
@@ -23,10 +24,20 @@
      * Chooses a branch of the switch in compare; the callers pass 0 or 1.
      */
     public final int index;
+    /**
+     * When true, rows tied on the base comparator are ordered by descending rank in class instead
+     * of ascending. Has no effect on non-zero base results.
+     */
+    public final boolean rankDescending;
 
     public RankTieBreakComparator(SortComparator comparator, int i) {
+        this(comparator, i, false);
+    }
+
+    public RankTieBreakComparator(SortComparator comparator, int i, boolean rankDescending) {
         this.index = i;
         this.baseComparator = comparator;
+        this.rankDescending = rankDescending;
     }
 
     @Override
@@ -41,10 +52,8 @@
                 rankDiff1 = this.baseComparator.compare(object, object2);
                 if (rankDiff1 == 0) {
                     // Both arguments must be RenberexStudentCalleRix.DataColl rows; otherwise
-                    // these casts throw ClassCastException as soon as a tie occurs.
-                    rankDiff2 = ComparisonsKt.compareValues(
-                            Integer.valueOf(((RenberexStudentCalleRix.DataColl) object).getRankInClass()),
-                            Integer.valueOf(((RenberexStudentCalleRix.DataColl) object2).getRankInClass()));
+                    // the casts in compareRanks throw ClassCastException as soon as a tie occurs.
+                    rankDiff2 = compareRanks(object, object2);
                 } else {
                     rankDiff2 = rankDiff1;
                 }
@@ -52,9 +61,7 @@
             case 1:
                 rankDiff1 = this.baseComparator.compare(object, object2);
                 if (rankDiff1 == 0) {
-                    rankDiff2 = ComparisonsKt.compareValues(
-                            Integer.valueOf(((RenberexStudentCalleRix.DataColl) object).getRankInClass()),
-                            Integer.valueOf(((RenberexStudentCalleRix.DataColl) object2).getRankInClass()));
+                    rankDiff2 = compareRanks(object, object2);
                 } else {
                     rankDiff2 = rankDiff1;
                 }
@@ -62,9 +69,7 @@
             case 2:
                 rankDiff1 = this.baseComparator.compare(object, object2);
                 if (rankDiff1 == 0) {
-                    rankDiff2 = ComparisonsKt.compareValues(
-                            Integer.valueOf(((RenberexStudentCalleRix.DataColl) object).getRankInClass()),
-                            Integer.valueOf(((RenberexStudentCalleRix.DataColl) object2).getRankInClass()));
+                    rankDiff2 = compareRanks(object, object2);
                 } else {
                     rankDiff2 = rankDiff1;
                 }
@@ -72,13 +77,24 @@
             default:
                 rankDiff1 = this.baseComparator.compare(object, object2);
                 if (rankDiff1 == 0) {
-                    rankDiff2 = ComparisonsKt.compareValues(
-                            Integer.valueOf(((RenberexStudentCalleRix.DataColl) object).getRankInClass()),
-                            Integer.valueOf(((RenberexStudentCalleRix.DataColl) object2).getRankInClass()));
+                    rankDiff2 = compareRanks(object, object2);
                 } else {
                     rankDiff2 = rankDiff1;
                 }
                 return rankDiff2;
         }
     }
+
+    /**
+     * Compares two tied rows by rank in class, ascending unless rankDescending is set. Both
+     * arguments must be RenberexStudentCalleRix.DataColl rows.
+     */
+    private int compareRanks(Object object, Object object2) {
+        int rank1 = ((RenberexStudentCalleRix.DataColl) object).getRankInClass();
+        int rank2 = ((RenberexStudentCalleRix.DataColl) object2).getRankInClass();
+        if (this.rankDescending) {
+            return ComparisonsKt.compareValues(Integer.valueOf(rank2), Integer.valueOf(rank1));
+        }
+        return ComparisonsKt.compareValues(Integer.valueOf(rank1), Integer.valueOf(rank2));
+    }
 }
